Loading a knowledge base that contains a mistake fails badly. A misspelt number such as molecularWeight="1,008" surfaces as a bare NumberFormatException that says neither the file nor the entry. A SPECIES without id, or a TERM without species, probably ends in a NullPointerException. Other mistakes are taken silently: an unknown phase, a zero coefficient, a reaction with no terms, or the same species listed twice in one reaction. Authors of knowledge-base files need every malformed entry rejected with an IOException that names the file, the entry, and what is wrong.

Today `add` reads the file, parses it, and walks the SPECIES and REACTION children. Every numeric attribute goes through `number` or `integer`. These call `getAttributeOrDefault`, trim the result, and hand it to `Double.parseDouble` or `Integer.parseInt`. Nothing around those calls knows which file or which element is being read. A bad value therefore escapes as an unchecked NumberFormatException whose message is only the offending string.

Some attributes have no default: the species `id`, the term `species`, and `logK` once its presence is checked. For these a `null` default is passed. If the attribute is absent, `getAttributeOrDefault` probably returns null, and the `.trim()` throws a NullPointerException. The only semantic check today is the `findSpecies` null test, and its message says "in a reaction of" without saying which reaction.

Everything else passes unchecked. The class comment says phase is s, aq, l or g, yet any string reaches the `Species` constructor. A TERM with coefficient="0" quietly adds nothing to the sums and sits in the reaction as a dead term. A REACTION with no TERM children becomes a reaction over zero species. If it carries a logK it even receives an entropy. A species listed twice in one reaction is counted twice in the enthalpy, entropy and heat-capacity sums. That is almost certainly a typo in the file rather than intent. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would flow into the thermodynamic sums.

I want the loader to stop at the first malformed entry with an IOException that says where the entry is. The method already throws IOException for the two file-level problems it knows, a missing file and an unknown species. The callers already declare or handle it, because `VirtualLab` and the tests call `add` inside code that copes with IOException. So a checked exception of that type is the natural channel. A new exception type would force every caller to change. XmlParseException describes syntax, not content, and I do not want to depend on how it is constructed.

Without line numbers, locating an entry means counting. I keep a position counter per loop and build a description such as "REACTION #3 of knowledge/KnowledgeBase.xml". Terms get "TERM #2 of REACTION #3 of ...". The ordinal is reliable because `getChildrenByName` enumerates in document order, and the loader already depends on that order for "later entries replace earlier ones". I compute `source = prefix + url` once and use it in every message after the url check. That includes the existing "Knowledge base not found" text, which keeps its wording.

The helpers gain a `where` argument and route through one `attribute` helper. That helper turns a null into "Missing attribute id in SPECIES #4 of ...". `number` and `integer` catch NumberFormatException and rethrow it with the attribute name, its raw value and the location. `number` also rejects NaN and infinities. Keeping this inside the helpers, rather than wrapping the whole method in one try/catch, is what makes the attribute name and entry available to the message. A blanket catch would only know that something failed somewhere in the file.

A missing `url` attribute currently turns into a lookup of prefix + "null" and a confusing "not found" for a file literally named null. I reject it up front with its own message. Phase is checked against the four documented values before the `Species` is built. I validate the attribute as given, still defaulting to "aq", so existing files that omit it behave exactly as before.

For reactions, I reject an entry with no TERM and a term whose coefficient is exactly zero. I also reject a species id that repeats within one reaction, tracked with a small `ids` array rather than by comparing `Species` objects. That way the check does not depend on how `findSpecies` hands out instances. I keep single-term reactions legal. The comment does not forbid them, and I would rather not guess at what an existing file uses.

The unknown-species message changes from "in a reaction of file" to naming the term and reaction. That is the one existing text a reader of logs would notice, and it is part of what the task asks for. Valid files load exactly as now. The defaults passed in are unchanged, the `Double.toString` fallbacks for computed enthalpy, entropy and heat capacity still parse back to the same doubles, and the order of registration is untouched.

Two examples. A species written as molecularWeight="1,008" as the first SPECIES currently throws NumberFormatException with the message For input string: "1,008". With the new helpers it throws IOException: Attribute molecularWeight="1,008" is not a number in SPECIES #1 of knowledge/KnowledgeBase.xml. Second, a reaction whose second TERM lacks the species attribute now yields "Missing attribute species in TERM #2 of REACTION #1 of ..." instead of a NullPointerException. A term repeating species 2 yields "Species 2 appears twice in REACTION #1 of ...".

The class comment gets a sentence saying malformed entries fail with an IOException naming the entry and file. Tests should load a small file per fault: a bad number, a missing id, phase="x", an empty REACTION, coefficient="0" and a duplicate term. Each should expect an IOException whose message contains the element ordinal and the file name. The existing knowledge base used by the connection and serializer tests must still load unchanged.

@@ -34,7 +34,9 @@
  * (kJ/mol), entropy and heatCapacity (J/(mol K)) a reaction leaves out are the sums of c times the
  * species' values, and a logK at 298.15 K stands for the entropy. Species must come before the
  * reactions that use them; a later entry of the same id (or the same reaction) replaces the
- * earlier one.
+ * earlier one. A malformed entry (a missing or non-numeric attribute, an unknown phase, a reaction
+ * without terms, a zero coefficient or a species listed twice in one reaction) fails with an
+ * IOException that names the entry by its position and the file.
  */
 public final class KnowledgeBase {
     private KnowledgeBase() {
@@ -47,65 +49,121 @@
     public static void add(Properties attributes) throws IOException, XmlParseException {
         String prefix = attributes.getProperty("prefix", "");
         String url = attributes.getProperty("url");
-        String text = TextLoader.readText(prefix + url);
+        if (url == null) {
+            throw new IOException("Knowledge base without a url attribute");
+        }
+        String source = prefix + url;
+        String text = TextLoader.readText(source);
         if (text == null) {
-            throw new IOException("Knowledge base not found: " + prefix + url);
+            throw new IOException("Knowledge base not found: " + source);
         }
         XmlDocument doc = Parser.parse(text);
         ReactionIndex index = ReactionRegistry.getIndex();
         XmlElement root = doc.getRoot();
 
         Enumeration e = root.getChildrenByName("SPECIES");
+        int position = 0;
         while (e.hasMoreElements()) {
             XmlElement element = (XmlElement) e.nextElement();
-            index.addSpecies(new Species(integer(element, "id", null), element.getAttribute("name"),
-                    element.getAttributeOrDefault("phase", "aq"), integer(element, "kind", "1"),
-                    number(element, "molecularWeight", "0"), number(element, "density", "1"),
-                    number(element, "enthalpy", "0"), number(element, "entropy", "0"),
-                    number(element, "heatCapacity", "0"),
-                    number(element, "hue", "0"), number(element, "saturation", "0"),
-                    number(element, "brightness", "0"), number(element, "extinction", "0")));
+            String where = "SPECIES #" + (++position) + " of " + source;
+            String phase = element.getAttributeOrDefault("phase", "aq");
+            if (!isPhase(phase)) {
+                throw new IOException("Unknown phase \"" + phase + "\" in " + where);
+            }
+            index.addSpecies(new Species(integer(element, "id", null, where), element.getAttribute("name"),
+                    phase, integer(element, "kind", "1", where),
+                    number(element, "molecularWeight", "0", where), number(element, "density", "1", where),
+                    number(element, "enthalpy", "0", where), number(element, "entropy", "0", where),
+                    number(element, "heatCapacity", "0", where),
+                    number(element, "hue", "0", where), number(element, "saturation", "0", where),
+                    number(element, "brightness", "0", where), number(element, "extinction", "0", where)));
         }
 
         e = root.getChildrenByName("REACTION");
+        position = 0;
         while (e.hasMoreElements()) {
             XmlElement element = (XmlElement) e.nextElement();
+            String where = "REACTION #" + (++position) + " of " + source;
             Vector terms = new Vector();
             Enumeration t = element.getChildrenByName("TERM");
             while (t.hasMoreElements()) {
                 terms.addElement(t.nextElement());
             }
+            if (terms.isEmpty()) {
+                throw new IOException("No TERM in " + where);
+            }
             Species[] species = new Species[terms.size()];
             double[] coefficients = new double[terms.size()];
+            int[] ids = new int[terms.size()];
             double enthalpy = 0, entropy = 0, heatCapacity = 0;
             for (int i = 0; i < species.length; i++) {
                 XmlElement term = (XmlElement) terms.elementAt(i);
-                int id = integer(term, "species", null);
+                String termWhere = "TERM #" + (i + 1) + " of " + where;
+                int id = integer(term, "species", null, termWhere);
                 species[i] = index.findSpecies(id);
                 if (species[i] == null) {
-                    throw new IOException("Unknown species " + id + " in a reaction of " + prefix + url);
+                    throw new IOException("Unknown species " + id + " in " + termWhere);
                 }
-                coefficients[i] = number(term, "coefficient", "1");
+                for (int j = 0; j < i; j++) {
+                    if (ids[j] == id) {
+                        throw new IOException("Species " + id + " appears twice in " + where);
+                    }
+                }
+                ids[i] = id;
+                coefficients[i] = number(term, "coefficient", "1", termWhere);
+                if (coefficients[i] == 0) {
+                    throw new IOException("Zero coefficient in " + termWhere);
+                }
                 enthalpy += coefficients[i] * species[i].getEnthalpy();
                 entropy += coefficients[i] * species[i].getEntropy();
                 heatCapacity += coefficients[i] * species[i].getHeatCapacity();
             }
-            enthalpy = number(element, "enthalpy", Double.toString(enthalpy));
-            heatCapacity = number(element, "heatCapacity", Double.toString(heatCapacity));
+            enthalpy = number(element, "enthalpy", Double.toString(enthalpy), where);
+            heatCapacity = number(element, "heatCapacity", Double.toString(heatCapacity), where);
             if (element.getAttribute("logK") != null) {
-                entropy = Reaction.entropyOf(number(element, "logK", null), enthalpy);
+                entropy = Reaction.entropyOf(number(element, "logK", null, where), enthalpy);
             } else {
-                entropy = number(element, "entropy", Double.toString(entropy));
+                entropy = number(element, "entropy", Double.toString(entropy), where);
             }
             index.addReaction(new Reaction(species, coefficients, enthalpy, entropy, heatCapacity));
         }
     }
 
-    private static double number(XmlElement element, String name, String defaultValue) {
-        return Double.parseDouble(element.getAttributeOrDefault(name, defaultValue).trim());
+    private static double number(XmlElement element, String name, String defaultValue, String where)
+            throws IOException {
+        String value = attribute(element, name, defaultValue, where);
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Attribute " + name + "=\"" + value + "\" is not a number in " + where);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IOException("Attribute " + name + "=\"" + value + "\" is not a finite number in " + where);
+        }
+        return result;
     }
 
-    private static int integer(XmlElement element, String name, String defaultValue) {
-        return Integer.parseInt(element.getAttributeOrDefault(name, defaultValue).trim());
+    private static int integer(XmlElement element, String name, String defaultValue, String where)
+            throws IOException {
+        String value = attribute(element, name, defaultValue, where);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Attribute " + name + "=\"" + value + "\" is not an integer in " + where);
+        }
+    }
+
+    private static String attribute(XmlElement element, String name, String defaultValue, String where)
+            throws IOException {
+        String value = element.getAttributeOrDefault(name, defaultValue);
+        if (value == null) {
+            throw new IOException("Missing attribute " + name + " in " + where);
+        }
+        return value.trim();
+    }
+
+    private static boolean isPhase(String phase) {
+        return "s".equals(phase) || "aq".equals(phase) || "l".equals(phase) || "g".equals(phase);
     }
 }
